Every time the search keyword changes, the user-results page reloads its list immediately, even when the user is looking at another result tab. Typing several searches in a row while on another tab fires a network load for each one, and none of those results are seen. The user page should remember the latest keyword while it is off screen. It should load once, with that keyword, when the user actually switches to it. When it is already on screen it should still reload at once, and the first load after the views are ready must not be lost.

Right now `refreshData` stores the word in `keyword` and calls `mPresenter.reloadListData()` whenever `refreshLayout`, `recyclerView` and `mPresenter` are all non-null. That null check is the only gate. The result fragment creates this page as one entry in its `fragments` array, which is probably a pager of tabs, and probably pushes every new keyword to all pages. So a keyword change reaches this page even when it is only a neighbouring tab that the pager keeps alive. The check passes and a full reload starts for a list nobody is looking at.

Take a concrete case. The user is on another tab and searches "dog", then "fish". With the current lines, `refreshData("dog")` reloads and `refreshData("fish")` reloads again: two requests, and neither result is on screen. I want zero requests at that point, and then exactly one, for "fish", when the user swipes to this tab. If the page is already on screen when "fish" arrives, behaviour must stay as it is: one immediate reload.

The fix is to separate "a new keyword needs loading" from "the load runs now". A `reloadPending` flag records the first. `refreshData` still assigns `keyword` first, so `requestKeyword`, which the presenter probably reads during the reload, always returns the newest value. It then sets the flag and hands off to a single private method. That method runs the load only when the flag is set, the views and presenter exist, and the page is on screen. It clears the flag just before calling `reloadListData`, so a burst of keywords while hidden collapses into one load with the last word.

For "on screen" I use what the fragment framework already reports. `getUserVisibleHint()` is the signal a classic fragment pager sets on its current page, and `isHidden()` covers hosts that use show/hide transactions instead. Overriding `setUserVisibleHint` and `onHiddenChanged` gives the two moments when the page comes into view, and both call the same gated method. I considered tying this to `onResume`. That is not enough, though, because a pager keeps neighbouring pages resumed, so resumed does not mean visible. For a fragment that is not in a pager at all, the hint stays at its default of true and it is not hidden, so loads run immediately as before.

Ordering around view binding needs care. `setUserVisibleHint(true)` can arrive before `initEventAndData` has bound the views. The gated method then returns early and leaves the flag alone. After that, `initEventAndData` calls `initRecyclerView` and then `refreshData(keyword)`, which sets the flag again and loads if the page is visible. The comment in `initEventAndData` says `refreshData` reloads only once views and presenter exist. That is still true, but it now also needs the page to be on screen, so I extend it. The comment that used to sit inside `refreshData` about saving the keyword before binding moves to the gate, where the early return now lives, and also mentions the flag. The class header says the keyword arrives through `refreshData`, so I add that loads wait while the page is off screen.

One consequence is intended. A page created off screen no longer loads during `initEventAndData`; its first load happens when it is first shown. If the user never opens the user tab, no user search runs at all. If the pager later destroys and rebuilds this page's views, `initEventAndData` runs again and calls `refreshData`, so the page is not left empty on its next appearance.

Some things stay as they are. `requestKeyword` and `showOrHideEmptyView` are unchanged. The public signature of `refreshData` is the same, so the result fragment's calls still compile and behave identically for a visible page. The dependency-injection contribution and the generated view binding do not touch these members. The empty `onDestroy` also stays. I put the two visibility overrides just before it so the lifecycle hooks sit together.

A test should pin down five cases. With the visible hint false, two `refreshData` calls produce no `reloadListData` call. A later `setUserVisibleHint(true)` produces exactly one, and `requestKeyword` returns the second word. A second `setUserVisibleHint(true)` with no new keyword produces no further reload. With the hint true and views bound, each `refreshData` reloads immediately. Finally, `onHiddenChanged(false)` after a hidden-time `refreshData` triggers the pending load.

@@ -3,7 +3,8 @@
  * NewSearchUserPresenter, with an empty-state label toggled through showOrHideEmptyView. The
  * keyword is first taken from NewSearchActivity when that activity hosts the fragment. After that
  * it arrives through refreshData, called by the result fragment, and requestKeyword exposes the
- * current value.
+ * current value. While the page is off screen a new keyword is only remembered; the list loads
+ * once, with the latest keyword, when the page becomes visible.
  */
 package cn.com.elvotor.app.module.search.fragment;
 
@@ -38,6 +39,11 @@
      * NewSearchActivity.
      */
     private String keyword = "";
+    /**
+     * Set when a keyword still has to be loaded; cleared right before the presenter reloads, so
+     * several keywords received off screen lead to a single load with the last one.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initEventAndData() {
@@ -47,7 +53,7 @@
             keyword = ((NewSearchActivity) activity).getKeyword();
         }
         // The presenter gets its views first. refreshData only reloads once the views and the
-        // presenter are present.
+        // presenter are present and the page is on screen; otherwise the load waits until it is.
         mPresenter.initRecyclerView(refreshLayout,recyclerView);
         refreshData(keyword);
     }
@@ -68,6 +74,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) reloadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfReady();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -75,9 +93,18 @@
     @Override
     public void refreshData(String word) {
         keyword = word;
-        // When the views are not bound yet, the keyword is still saved, so the load in
-        // initEventAndData uses it.
-        if (refreshLayout == null || recyclerView == null || mPresenter == null) return;
+        reloadPending = true;
+        reloadIfReady();
+    }
+
+    private void reloadIfReady() {
+        // When the views are not bound yet, the keyword and the pending flag are still saved, so
+        // the load in initEventAndData uses them.
+        if (!reloadPending || refreshLayout == null || recyclerView == null || mPresenter == null) return;
+        // A page the user cannot see waits; setUserVisibleHint or onHiddenChanged runs the load
+        // once it comes on screen.
+        if (!getUserVisibleHint() || isHidden()) return;
+        reloadPending = false;
         mPresenter.reloadListData();
     }
 }
